The menu tests exercise the dietary profile and vibration switches in one direction only. `dietaryProfile` turns vegan on and stops there, and `applicationSettings` flips vibration once and never returns it. A switch that saves one position but not the other would pass unnoticed. Vegetarian is only checked as staying off, so nothing shows that its own switch works.

Please cover both positions of the vegan, vegetarian and vibration switches, and check that changing one dietary preference leaves the other checked preferences untouched. Keep every existing check, including the tolerance for taps refused while the user's preferences are still loading.

`dietaryProfile` signs in a new user, opens the screen and taps the third "ON" until `user.preferVegan` is true. It then asserts that `preferKeto` and `preferVegetarian` are both false. That proves one write for one row. Nothing taps "OFF", so a screen that can set a preference but never clear it passes. The same gap exists in `applicationSettings`, where the test reads `prefs.isVibrationEnabled`, taps the opposite label, waits for the value to differ and moves on to the legal links.

Two concrete cases show the difference. Suppose the vegan "OFF" label wrongly saves true. Today the test sees `preferVegan` go from false to true and finishes green. With the new steps it goes on to tap "OFF" and waits for `!user.preferVegan`, which never holds, so the wait cannot succeed. For vibration, if `enabled` starts as true, the present test taps "OFF", sees false and leaves it there. The new test then taps "ON" and waits until the preference equals `enabled` again, which is true. If it starts as false, the labels swap and the same logic applies.

Vegetarian deserves its own test rather than more steps in the vegan one. Today it appears only in a negative assertion, so a vegetarian switch that does nothing at all satisfies that assertion perfectly. A separate new user keeps the starting state clean and means that a vegan failure does not hide a vegetarian one. I do not turn both preferences on for the same user, because these lines do not say whether the app is meant to allow that combination, and a test should not invent that rule.

The retrying tap has to survive. The existing comment says that a tap made before the user's preferences are in is refused, so a single click followed by a wait would be fragile. With four such taps, repeating the `performClick().let { false }` expression would bury the intent, so I move it into `tapPreference`, which takes the label, the row, a description and the condition to reach. The condition is evaluated before each tap, so tapping stops as soon as the value is right. When "OFF" is requested the preference has just been seen as true, so at least one tap really happens. Opening the screen and waiting for "Vegan" is also shared by both tests, and it moves into `openDietaryProfile`.

The bare index 2 only makes sense next to the comment that lists the row order. Now that two rows are used, I name them `VEGETARIAN` and `VEGAN`, with the values 1 and 2 that follow from that order, and keep the order in a comment beside them. Finding the row by its text would be less dependent on order, but it needs knowledge of how each row is laid out, and the present test already relies on position. One assumption remains to be checked: each row probably shows both labels at all times, so that the "OFF" at index 2 belongs to the same row as the "ON" at index 2.

The assertions on the neighbouring preferences run after each direction, not only after switching on. Clearing vegan could just as well disturb vegetarian or keto, for example if the screen saved the wrong field. For vegetarian the check covers keto and vegan in the same way. Gluten free is not asserted, since the present checks never read a property for it.

For vibration, I keep the single tap and the wait, because the present test does not need retries there. The return tap comes before the legal links, so those assertions on `app.asked.last()` keep their order and meaning. The test also ends with the preference at the value it started with. The comments above the changed tests need to mention both directions, since they otherwise describe less than the tests check.

@@ -26,23 +26,35 @@
 class MenuPagesTest {
     @get:Rule val app = App()
 
-    /** A preference switched on is saved to the user. */
+    /** A preference switched on is saved to the user, and cleared when switched off; the others stay as they are. */
     @Test fun dietaryProfile() {
         val user = app.signInNewUser()
-        app.goTo(DietaryProfileScreen)
-        app.waitUntil("the options") { "Vegan" in app.texts() }
-        // Gluten free, vegetarian, vegan, …; a tap before the user's preferences are in is refused.
-        app.waitUntil("the saved preference") { user.preferVegan || app.compose.onAllNodesWithText("ON")[2].performClick().let { false } }
+        openDietaryProfile()
+        tapPreference("ON", VEGAN, "the saved preference") { user.preferVegan }
+        assertFalse(user.preferKeto || user.preferVegetarian)
+        tapPreference("OFF", VEGAN, "the cleared preference") { !user.preferVegan }
         assertFalse(user.preferKeto || user.preferVegetarian)
     }
 
-    /** The vibration switch is kept in the preferences; the legal links open their pages. */
+    /** The vegetarian switch saves and clears its own preference, not the vegan one next to it. */
+    @Test fun dietaryProfileVegetarian() {
+        val user = app.signInNewUser()
+        openDietaryProfile()
+        tapPreference("ON", VEGETARIAN, "the saved preference") { user.preferVegetarian }
+        assertFalse(user.preferKeto || user.preferVegan)
+        tapPreference("OFF", VEGETARIAN, "the cleared preference") { !user.preferVegetarian }
+        assertFalse(user.preferKeto || user.preferVegan)
+    }
+
+    /** The vibration switch is kept in the preferences, both ways; the legal links open their pages. */
     @Test fun applicationSettings() {
         app.goTo(ApplicationSettingsScreen)
         app.waitUntil("the settings") { "Vibration" in app.texts() }
         val enabled = prefs.isVibrationEnabled
         app.compose.onNodeWithText(if (enabled) "OFF" else "ON").performClick()
         app.waitUntil("the switch") { prefs.isVibrationEnabled != enabled }
+        app.compose.onNodeWithText(if (enabled) "ON" else "OFF").performClick()
+        app.waitUntil("the switch back") { prefs.isVibrationEnabled == enabled }
         app.compose.onNodeWithText("Terms of service").performClick()
         assertEquals(TermsScreen, app.asked.last())
         app.compose.onNodeWithText("Secure shopping").performClick()
@@ -59,4 +71,20 @@
         app.goTo(PrivacyScreen)
         assertTrue("My privacy" in app.texts())
     }
+
+    private fun openDietaryProfile() {
+        app.goTo(DietaryProfileScreen)
+        app.waitUntil("the options") { "Vegan" in app.texts() }
+    }
+
+    /** Taps [label] in [row] until [saved] holds; a tap before the user's preferences are in is refused. */
+    private fun tapPreference(label: String, row: Int, what: String, saved: () -> Boolean) {
+        app.waitUntil(what) { saved() || app.compose.onAllNodesWithText(label)[row].performClick().let { false } }
+    }
+
+    private companion object {
+        // The rows of the dietary profile: gluten free, vegetarian, vegan, …
+        const val VEGETARIAN = 1
+        const val VEGAN = 2
+    }
 }
